Each time the stored app list is rebuilt, every download whose file name cannot be turned into a package file name is deleted. That covers a download with no file name yet, a file without an .apk, .xapk or .apks ending, a name that is only an extension, and a name whose directory is not the expected store prefix. Such a download is treated as orphaned even though nothing was checked, and a channel can lose a perfectly good download this way. Only downloads whose package file was identified and found missing should be deleted. Downloads that cannot be identified should be left alone.

The reconciliation in restoreDownloads walks every row the downloads provider returns. For each row it first looks for a channel with the same download id and syncs that channel with the row. Then it derives a package file name from info.mFileName through stripPackageFileName. If the install manager does not contain that name, the download is deleted: with downloadManager.remove when a channel owned it, and with removeRecord otherwise. The deletion is the only destructive step in this class, so the decision behind it has to be reliable.

The weak link is stripPackageFileName. By its own comment, null or empty input and names without a recognised extension give an empty string. That empty string goes straight into containsPackageFile. The install manager probably never holds a package file with an empty name, so the check fails and the download is deleted. In practice "I could not tell what file this is" is treated exactly like "the file is gone". Those are different situations, and only the second justifies a deletion.

A few concrete inputs show this. Take a row whose mFileName is null, as is likely for a download that has been queued but not yet given a destination. Today it yields "", the lookup fails, and the download is removed. If a channel owns it, the channel has just been synced with the row, and then the download behind that state disappears. The same happens for a name such as game.apk.tmp, and for a name that is the store directory prefix followed by nothing but ".apk". In that case the substring is empty too. A further case is a row that stores a plain filesystem path instead of the file URI the prefix expects. The replace leaves the directory in place and the extension is cut off, so the result is a path-like string ending in "/game". The install manager probably keys its files by bare name, so this lookup cannot match either, and the download is deleted although the file may well be there.

The well-formed case has to keep working as it does now. The store prefix followed by game.apk gives "game". The prefix followed by "game.XAPK" also gives "game", because the extension test ignores case. When the install manager lacks "game", the download is still removed, through remove or removeRecord depending on whether a channel matched.

I want stripPackageFileName to say plainly when it could not resolve a name, and I want restoreDownloads to leave such rows alone. I considered keeping the empty string and testing for it in restoreDownloads. That would keep an empty result meaning two things at once. It would also mean that a bare extension and a missing name only happen to look alike. Returning null for "unresolved" makes the contract explicit. The method is private and has exactly one caller, so nothing outside the class depends on the old empty result.

While rewriting the extension handling, I am replacing the three near-identical branches with a loop over a small constant array. Each branch did the same endsWith test followed by the same substring with its own length. With the loop, the new checks on the stem sit in one spot instead of being repeated three times. The order stays .apk, .xapk, .apks. None of these endings can match a name meant for another, because ".apk" is not a suffix of "x.xapk" or "x.apks". So the order does not change any result. The lowercase copy is computed once and used only for the tests. The substring is still taken from the original string, so the case of the stem is preserved as before.

Once an extension matches, the stem counts as resolved only if it is non-empty and contains no '/'. Under the existing replace, a name that still contains a slash after the store prefix is removed did not come from that directory in the expected form. It is not a bare package file name, and comparing it with the install manager's files says nothing. An empty stem means the name was only an extension. Both cases return null, as do a null or empty input and a name without a recognised extension.

In restoreDownloads the channel matching and syncing stay ahead of the new check. A channel that owns an unresolved download therefore still receives that download's state. That is the point of keeping the download: the state it shows stays backed by a real row. After the name is derived, a null result skips to the next row, and no call to remove or removeRecord is made for it. Rows with a resolved name go through the existing logic unchanged. The comment above the deletion currently says the download is deleted whenever the install manager lacks the file. That will no longer be true, so it has to say that this applies only to a resolved name.

The comment inside stripPackageFileName promises an empty string for bad input, and that will be false, so I am rewriting it to list the null cases and keep the case-insensitivity example. The class comment describes the reconciliation step in one phrase. I am adding a sentence there, because readers of the class header would otherwise assume that every unmatched file leads to a deletion.

What a caller notices: the list emitted to the observer is built the same way. The channels of downloads that previously would have been deleted keep their download after the rebuild, and a later subscription syncs them again instead of finding nothing. No exception, ordering or emitted value changes for well-formed names. The empty-list paths in subscribe are untouched.

There are edge cases I am deliberately not handling. A row whose name resolves correctly but belongs to a download still in progress, whose file has not yet been handed to the install manager, is still judged by the lookup, as before. Telling it apart would need more of the download row than this class reads today, and that is a separate question. Names that arrive in some other URI form with a recognised extension and no slash left after stripping are treated as resolved, just as now.

A test for stripPackageFileName should pin down these results. Null and "" give null. The store prefix plus "game.apk" gives "game", and plus "game.XAPK" gives "game". The prefix plus ".apk" gives null. "game.apk.tmp" gives null. A plain path ending in "/game.apks" that does not start with the file URI prefix gives null.

For restoreDownloads, a test with a fake download manager should check two things. A row with a null file name, owned by a channel, is neither removed nor has its record removed, while the channel is still synced. A row whose resolved name is missing from the install manager is still removed through the same call as today.

@@ -3,7 +3,9 @@
  * reconciles those rows with the download provider, loads the apps the channels point to, attaches
  * the channels to the apps and loads each channel's tracking cache. It then emits one list and
  * completes. If either the channel query or the app query yields nothing, an empty list is emitted
- * instead.
+ * instead. A download is only deleted during reconciliation when its file name resolves to a
+ * package file name that the install manager does not hold; downloads whose file name cannot be
+ * resolved are kept.
  */
 package records;
 
@@ -32,24 +34,34 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class AppDataRecordsObservable implements ObservableOnSubscribe {
+    // Recognised package file extensions, compared against the lower-cased file name.
+    private static final String[] PACKAGE_FILE_EXTENSIONS = {".apk", ".xapk", ".apks"};
+
     /**
      * 去除应用下载地址中包含的存储目录和文件类型的前后缀
      */
     private String stripPackageFileName(String packageFileName) {
-        // Null or empty input, and names without a recognised extension, give an empty string; the
-        // extension check ignores case, e.g. the prefix plus "game.XAPK" becomes "game".
+        // Returns null when no package file name can be derived: for null or empty input, names
+        // without a recognised extension, names that are nothing but an extension and names that
+        // still contain a directory once the store directory is removed. The extension check
+        // ignores case, e.g. the prefix plus "game.XAPK" becomes "game".
         if (!TextUtils.isEmpty(packageFileName)) {
             // 去除绝对目录和文件扩展名的前后缀
             String ret = packageFileName.replace("file:///data/mumu_store_apps/", "");
-            if (ret.toLowerCase().endsWith(".apk")) {
-                return ret.substring(0, ret.length() - ".apk".length());
-            } else if (ret.toLowerCase().endsWith(".xapk")) {
-                return ret.substring(0, ret.length() - ".xapk".length());
-            } else if (ret.toLowerCase().endsWith(".apks")) {
-                return ret.substring(0, ret.length() - ".apks".length());
+            String lower = ret.toLowerCase();
+            for (String extension : PACKAGE_FILE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    String stem = ret.substring(0, ret.length() - extension.length());
+                    // A bare extension, or a name that still carries a directory, cannot be
+                    // matched against the install manager's package files.
+                    if (stem.isEmpty() || stem.indexOf('/') >= 0) {
+                        return null;
+                    }
+                    return stem;
+                }
             }
         }
-        return "";
+        return null;
     }
 
     private List<AppData> loadAppsByIds(BriteDatabase db, List<PkgData> packageRecords) {
@@ -131,8 +143,15 @@
 
                 Log.d("AppDataRecordsObservabl", "restoreDownloads: " + info.mFileName);
                 String packageFileName = stripPackageFileName(info.mFileName);
-                // When the install manager lacks the file, the download is deleted: through remove
-                // if a channel owned it, otherwise through removeRecord.
+                if (packageFileName == null) {
+                    // Without a package file name there is nothing to look up in the install
+                    // manager, so the download is kept instead of being treated as orphaned; an
+                    // owning channel has already been synced with it above.
+                    continue;
+                }
+                // When a package file name was resolved and the install manager lacks that file,
+                // the download is deleted: through remove if a channel owned it, otherwise through
+                // removeRecord.
                 if (!AppContainer.getInstallManager().containsPackageFile(packageFileName)) {
                     if (isDownloadIdFound) {
                         downloadManager.remove(info.mId);
